Two splash tests change shared package meta-data and then restore it. The restore is not exact. The channel test always writes back "UC", whatever value it found. The start_activity test leaves a key mapped to null when the key was absent. Later tests should see the meta-data exactly as it was before.

Two tests change a meta-data Bundle that later lookups share. missingStartActivityStopsTheSplash reads start_activity, removes it, and in finally puts the saved string back. channelThatCannotBeLoadedStopsInit sets channel_name to "NONE" and in finally writes the literal "UC". That literal is only correct if the manifest happens to declare UC. The test never reads the value it is about to overwrite, so it cannot put that value back. The start_activity restore has a smaller gap. If the key was never there, start is null, and putString("start_activity", null) creates a key that maps to null. Afterwards containsKey reports true where it reported false before. The Bundle has changed even though getString still returns null.

The fix is to record two things before each change: whether the key existed, and its value. In finally, the value goes back if the key existed, and the key is removed if it did not. I prefer this to keeping the "UC" constant in sync with the manifest, because that would still duplicate a setting in two places. Copying the whole Bundle and swapping it back is also out: the tests depend on later lookups returning this same Bundle instance, so it has to be changed in place. Both tests get the same treatment so they behave alike.

Examples. Suppose channel_name is "UC" in the manifest. Today the test ends with "UC", and after the fix it also ends with "UC". Suppose the manifest declares some other channel, say "X". Today later tests silently run on "UC"; after the fix they see "X" again. Suppose start_activity is absent. Today finally leaves containsKey("start_activity") true with a null value; after the fix the key is gone, as it was.

Nothing else in these tests changes. The assertions, the expected message "Manifest main activity not declare start_activity", and the "SDK_NONE not exists" check all stay as they are. The channel comment claims the value goes back to UC because the other tests run on that channel. It has to be reworded to say the value that was found is restored.

@@ -90,6 +90,9 @@
         Bundle metaData = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(
                 new ComponentName(RuntimeEnvironment.getApplication(), SplashActivity.class),
                 PackageManager.GET_META_DATA).metaData;
+        // Whether the key was present is kept too, so finally leaves the Bundle exactly as found
+        // instead of adding a key that maps to null.
+        boolean hadStart = metaData.containsKey("start_activity");
         String start = metaData.getString("start_activity");
         metaData.remove("start_activity");
         try {
@@ -98,7 +101,9 @@
             // The message must match exactly, wording included.
             assertEquals("Manifest main activity not declare start_activity", e.getMessage());
         } finally {
-            metaData.putString("start_activity", start);
+            if (hadStart) {
+                metaData.putString("start_activity", start);
+            }
         }
     }
 
@@ -109,14 +114,20 @@
         // changes the channel_name that init reads.
         Bundle metaData = shadowOf(game.getPackageManager())
                 .getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData;
-        // With channel NONE, init looks for SDK_NONE, finds nothing and throws. The value is put
-        // back to UC afterwards, because the other tests run on that channel.
+        // With channel NONE, init looks for SDK_NONE, finds nothing and throws. The value found
+        // here is put back afterwards, because the other tests run on the declared channel.
+        boolean hadChannel = metaData.containsKey("channel_name");
+        String channel = metaData.getString("channel_name");
         metaData.putString("channel_name", "NONE");
         try {
             RuntimeException e = assertThrows(RuntimeException.class, () -> new MainSDKHelper().init(game));
             assertTrue(e.getMessage(), e.getMessage().contains("SDK_NONE not exists"));
         } finally {
-            metaData.putString("channel_name", "UC");
+            if (hadChannel) {
+                metaData.putString("channel_name", channel);
+            } else {
+                metaData.remove("channel_name");
+            }
         }
     }
 }
